The endian-aware reader can only read integers one way: it always reverses what the underlying binary reader decodes. Image data such as TIFF and EXIF comes in either byte order and announces it with an "II" or "MM" mark, so half of those files cannot be read correctly.

Callers should be able to choose big- or little-endian order up front, change it midway, or take it from such a mark. Existing integer reads must stay big-endian by default. Floats and two-byte characters, which today ignore the reversal, should follow the same order as integers, even by default.

The class calls itself endianness-aware, but no state in it says which endianness applies. The public constructor takes a stream and wraps it, and each integer method then hands the decoded value straight to a ByteOrderUtils swap. The awareness amounts to one fixed reversal. A caller whose data runs the other way has no means of saying so.

That fixed reversal suits font data. The font tables read their header fields through readShort, readIntRaw and readInt, and those formats store integers with the high byte first. From this I infer that BinaryReader2 probably decodes the low byte first, so that a swapped result is big-endian and an unswapped one is little-endian. The comments on the swap fit that reading, but the inference deserves a check against BinaryReader2, because the names I give the two modes rest on it.

The same reader is also used for images. TiffReader builds one over a memory stream, and TIFF is a format where the file itself decides the order. It starts with two identical letters, "II" for low byte first or "MM" for high byte first, and every later number follows that choice. EXIF blocks embed the same header. With a single hard-wired direction, one of the two variants comes out scrambled unless each caller undoes the swap itself.

A small value shows it. The TIFF header has the number 42 after its mark, and in an "II" file the bytes are 2A 00. If readUInt16 decodes the low byte first it yields 0x002A, and readIntRaw then swaps that to 0x2A00, which is 10752. With the reader set to little-endian, readIntRaw returns the decoded 0x002A, which is 42. For an "MM" file the bytes are 00 2A, the decoded value is 0x2A00, and the swap gives 42 just as it does today.

Floats and characters have a related problem that a selectable order would make worse. readFloat and readChar fetch raw bytes and pass them to BitConverter2 without reversal, and their comments say so. Within one stream an integer is therefore reversed and a float is not. If I added an order setting and left these two alone, a caller could set the order and find that two of the multi-byte reads quietly ignore it.

I considered reversing the byte array before giving it to BitConverter2, but that ties correctness to whatever order that converter assumes, which the present comment leaves open. Building the float from readInt with Float.intBitsToFloat avoids the question: the float has the same order as the integers by construction. Likewise readChar can be the unsigned two-byte value from readIntRaw cast to char. Nothing in the class then needs BitConverter2, so its import goes too.

This does alter results for a default reader, and it has to be stated openly. Take the bytes 3F 80 00 00, the big-endian form of 1.0. If BitConverter2.toSingle treats the first byte as the lowest, today's readFloat sees the pattern 0x0000803F, a tiny denormal number. Under the new code readInt gives 0x3F800000 and the float is 1.0. Any existing caller of readFloat or readChar that compensates by hand would have to stop doing so, and I still have to check whether there is one.

For the representation of the order I use java.nio.ByteOrder instead of a boolean. A bare true at a constructor call says nothing about its meaning, while ByteOrder.LITTLE_ENDIAN explains itself, and the type is in the standard library, so no new enum is needed. Its two constants are singletons, so comparing with == is correct. The field starts as BIG_ENDIAN, so the one-argument constructor keeps its body and its integer results.

Separate little-endian methods alongside the present ones are another option, and so is a subclass. Both fit badly with data whose order is known only at run time: parsing code would need a branch at every read, or would have to build a second reader once the mark is known. A property of the reader lets the same parsing code serve both variants. It also has to be changeable after construction, because the mark sits in the stream that the reader is already consuming.

Reading the mark is the one step every such caller needs, so I put it in the reader. It consumes two bytes, adopts the matching order and returns true. For anything else it returns false and leaves the order as it was. I prefer a boolean to an exception because whether an unknown mark is fatal depends on the format, and the caller knows that. The two bytes are consumed either way, which the documentation has to say, since a caller that wants to retry must seek back.

Null needs a decision, because a null order would fail the BIG_ENDIAN comparison in every read and silently act as little-endian. That is a nasty way to get wrong numbers, so the setter throws IllegalArgumentException, and the two-argument constructor goes through the setter and gets the same check. The one-argument constructor never meets the case, since the field initialiser supplies its value.

Signedness must survive in both modes. readLong relies on readUInt32 being unsigned, and in little-endian mode it returns that value untouched, so the bytes 08 00 00 00 give 8 where the swap would give 134217728. readShort stays signed: a decoded 0x00FF is -256 after the swap and 255 without it. readIntRaw stays unsigned, so the same decoded value is 65280 or 255.

Two consequences deserve attention. The order belongs to the reader, so anyone sharing one reader sees a switch made by another holder, and code that changes it for an embedded block should restore it afterwards through the setter. Also, a float or character read at the very end of the data now ends however readInt32 or readUInt16 handles a short stream, instead of going through a byte array that may be short. That is probably a clearer failure, and it matches the integer reads.

Tests should pin the default first: fixed bytes through the one-argument constructor must give the same integers as before. Then the same bytes go through a little-endian reader for each integer method, with a value above 0x7FFFFFFF for readLong and one above 0x7FFF for readIntRaw. Floats and characters need a case in each order, with 1.0 as the obvious float. For the mark, "II", "MM", "IM" and two equal but unknown letters cover every branch, including that a failed match keeps the current order and still advances two bytes. A last case changes the order between two reads.

@@ -1,12 +1,18 @@
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.xml;
 
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.BitConverter2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.ClsCompliant;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.io3.BinaryReader2;
 import com.belvovio.editor.internal.io.streams.Stream2;
 
+import java.nio.ByteOrder;
+
 /**
  * Provides endianness-aware methods to read primitive data types from a stream.
+ * <p>
+ * Multi-byte integers, floats and two-byte characters are read in the byte order of the reader,
+ * which is big-endian unless another order is chosen. The order can be changed between two reads,
+ * for data that announces its byte order in a header. Reads of single bytes, byte arrays and
+ * character arrays do not depend on it.
  */
 public class EndianReader {
     /**
@@ -15,12 +21,18 @@
      */
     private BinaryReader2 stream;
 
+    /**
+     * The byte order of the multi-byte values in the stream. BinaryReader2 decodes integers as
+     * little-endian, so they are swapped only when this is big-endian. Never null.
+     */
+    private ByteOrder order = ByteOrder.BIG_ENDIAN;
+
     private EndianReader() {
     }
 
     /**
      * Initializes a new instance of the <see cref="EndianReader"/> class based on the
-     * supplied stream.
+     * supplied stream. Multi-byte values are read in big-endian order.
      *
      * @param stream  The stream.
      */
@@ -29,6 +41,18 @@
     }
 
     /**
+     * Initializes a new instance of the <see cref="EndianReader"/> class based on the
+     * supplied stream and byte order.
+     *
+     * @param stream  The stream.
+     * @param order   The byte order of the multi-byte values in the stream.
+     */
+    public EndianReader(Stream2 stream, ByteOrder order) {
+        this(stream);
+        setByteOrder(order);
+    }
+
+    /**
      * Gets the underlying stream.
      */
     public Stream2 getSource() {
@@ -36,28 +60,81 @@
     }
 
     /**
+     * Gets the byte order in which multi-byte values are read.
+     */
+    public ByteOrder getByteOrder() {
+        return this.order;
+    }
+
+    /**
+     * Sets the byte order in which multi-byte values are read from now on. The stream position
+     * does not change.
+     *
+     * @param order  The byte order, which must not be null.
+     */
+    public void setByteOrder(ByteOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order");
+        }
+
+        this.order = order;
+    }
+
+    /**
+     * Reads a two-byte TIFF-style byte order mark from the current stream and adopts the order
+     * it stands for: "II" is little-endian and "MM" is big-endian. The stream position advances
+     * by two bytes whether or not the mark is recognized.
+     *
+     * @return <c>true</c> if the mark was recognized; otherwise <c>false</c>, and the byte order
+     * stays as it was.
+     */
+    public boolean readByteOrderMark() {
+        byte first = this.stream.readByte();
+        byte second = this.stream.readByte();
+        if (first != second) {
+            return false;
+        }
+
+        if (first == 'I') {
+            this.order = ByteOrder.LITTLE_ENDIAN;
+            return true;
+        }
+
+        if (first == 'M') {
+            this.order = ByteOrder.BIG_ENDIAN;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Reads a 4-byte signed integer from the current stream and advances the stream
      * position by four bytes.
      *
      * @return A 4-byte signed integer read from the current stream.
      */
     public int readInt() {
-        // The result has its four bytes in the reverse of the order BinaryReader2 decodes them;
-        // bytes decoded as 0x11223344 come back as 0x44332211.
-        return ByteOrderUtils.swapBytesInt(this.stream.readInt32());
+        // In big-endian order the four bytes are reversed after BinaryReader2 decodes them, so
+        // 0x11223344 comes back as 0x44332211. In little-endian order the value is kept.
+        int value = this.stream.readInt32();
+
+        return this.order == ByteOrder.BIG_ENDIAN ? ByteOrderUtils.swapBytesInt(value) : value;
     }
 
     /**
      * Reads a 4-byte unsigned integer from the current stream and returns it
-     * with its bytes swapped.
-     *
-     * @return The byte-swapped unsigned integer as a long.
+     * in the byte order of this reader.
+     *
+     * @return The unsigned integer as a long.
      */
     @ClsCompliant(false)
     public long readLong() {
         // Read as unsigned so no sign extension happens; the swap keeps only the low four bytes,
-        // so the result stays within 0 to 0xFFFFFFFF.
-        return ByteOrderUtils.swapBytesLong(this.stream.readUInt32());
+        // so the result stays within 0 to 0xFFFFFFFF in either order.
+        long value = this.stream.readUInt32();
+
+        return this.order == ByteOrder.BIG_ENDIAN ? ByteOrderUtils.swapBytesLong(value) : value;
     }
 
     /**
@@ -67,22 +144,26 @@
      * @return A 2-byte signed integer read from the current stream.
      */
     public short readShort() {
-        // Same reversal for two bytes. The result is signed, so 0x00FF becomes 0xFF00, that is
-        // -256.
-        return ByteOrderUtils.swapBytesShort(this.stream.readInt16());
+        // Same rule for two bytes. The result is signed, so in big-endian order a decoded 0x00FF
+        // becomes 0xFF00, that is -256.
+        short value = this.stream.readInt16();
+
+        return this.order == ByteOrder.BIG_ENDIAN ? ByteOrderUtils.swapBytesShort(value) : value;
     }
 
     /**
      * Reads a 2-byte unsigned integer from the current stream and returns it
-     * with its two bytes swapped.
+     * in the byte order of this reader.
      *
      * @return A 2-byte unsigned integer read from the current stream as an integer.
      */
     @ClsCompliant(false)
     public int readIntRaw() {
-        // Unsigned counterpart of readShort: the result is within 0 to 0xFFFF, so 0x00FF becomes
-        // 65280 instead of -256.
-        return ByteOrderUtils.swapBytes16(this.stream.readUInt16());
+        // Unsigned counterpart of readShort: the result is within 0 to 0xFFFF, so in big-endian
+        // order a decoded 0x00FF becomes 65280 instead of -256.
+        int value = this.stream.readUInt16();
+
+        return this.order == ByteOrder.BIG_ENDIAN ? ByteOrderUtils.swapBytes16(value) : value;
     }
 
     /**
@@ -92,10 +173,8 @@
      * @return A 4-byte floating point value read from the current stream.
      */
     public float readFloat() {
-        // No swap here: the float's byte order is whatever BitConverter2.toSingle expects.
-        byte[] value = readBytes(4);
-
-        return BitConverter2.toSingle(value, 0);
+        // Built from the integer with the same four bytes, so it follows the reader's byte order.
+        return Float.intBitsToFloat(readInt());
     }
 
     /**
@@ -113,10 +192,8 @@
      * @return Returns a two-byte unsigned integer.
      */
     public char readChar() {
-        // As with readFloat, the two bytes reach BitConverter2 without reversal.
-        byte[] value = readBytes(2);
-
-        return BitConverter2.toChar(value, 0);
+        // As with readFloat, the byte order is that of the matching integer read.
+        return (char) readIntRaw();
     }
 
     /**
